In the WMTS settings panel, the layer and tile matrix set selectors always look usable, even when the service offers a single entry and opening the list leads nowhere. A selector should accept input only when there is more than one entry to choose from.

Both spinners in this panel are filled the same way: an `ItemListAdapter2` over a list of `ListItemParams`, then `setSelection`, then a `SpinnerSelectionListener`. Nothing in that sequence looks at how many items there are, so a spinner with one entry opens a popup containing only the entry that is already selected. For a WMTS layer with one tile matrix set, this suggests an option that does not exist.

Since the two spinners need the same rule, I want one private function, `fillSpinner`, that sets the adapter and the selection and then sets `isEnabled` to `items.size > 1`. I prefer disabling to hiding, because the name of the single layer or tile set is still useful information. The count has to come from the list given to the adapter, because that is exactly what the user can pick from; the layer's own list of ids could be longer if some of them have no usable tile set.

The state must be assigned in both directions. Picking a layer leads to `bindTileSetSpinner` being called again on the same panel, so a tile set spinner disabled for one layer has to become usable again for the next. With one tile set, `items.size > 1` is false and the spinner is disabled, where today it stays enabled. If the user then picks a layer with three tile sets, the expression is true and the spinner accepts input again. An empty list also gives a disabled spinner.

The listeners stay attached after the fill, in the same order as now. `isEnabled` blocks user input but not Android's own selection callback, so the callback that follows binding still reaches `SpinnerSelectionListener`. A test should pin down the disabled state for zero and one item, the enabled state for two, and the switch from a layer with one tile set to a layer with several and back. It should also check that the selected position is the same as before in each case.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * Shows the items in the spinner with the given position selected. The spinner takes input only
+     * when there is more than one item to choose from. The tile set spinner is filled again after
+     * each layer pick, so the enabled state is set both ways.
+     */
+    private fun fillSpinner(spinner: Spinner, items: ArrayList<ListItemParams>, selectionIndex: Int) {
+        spinner.adapter = ItemListAdapter2(requireContext(), items)
+        spinner.setSelection(selectionIndex)
+        spinner.isEnabled = items.size > 1
+    }
+
+    /**
      * Rebuilds the tile set spinner for the provider's active layer. Both activeLayer and contents
      * must be set, or !! throws. Each tile matrix set id of the layer is matched by identifier in
      * the contents, and ids with no match are logged and skipped.
@@ -145,10 +156,8 @@
                 }
             }
 
-            // update spinner
-            spinner.adapter = ItemListAdapter2(requireContext(), items)
-            // When no item matches the active set, position 0 stays selected.
-            spinner.setSelection(selectionIndex)
+            // Update spinner. When no item matches the active set, position 0 stays selected.
+            fillSpinner(spinner, items, selectionIndex)
             // Mode 1 applies the tile set behind a picked position. Here items is the same list
             // the adapter shows.
             spinner.onItemSelectedListener = SpinnerSelectionListener(
@@ -237,8 +246,7 @@
             }
 
             (content.content as View).findViewById<Spinner>(R.id.spinner_active_layer).also { spinner ->
-                spinner.adapter = ItemListAdapter2(requireContext(), layers)
-                spinner.setSelection(selectedIndex)
+                fillSpinner(spinner, layers, selectedIndex)
                 // Mode 0 makes a newly picked layer active on its first tile set, then calls
                 // bindTileSetSpinner and refreshLayer on this panel.
                 spinner.onItemSelectedListener = SpinnerSelectionListener(
